Every life-cycle method of Node (open, close, save, revert) repeats the same boilerplate: take the write lock, run the subclass step inside try/finally, then build a NodeEvent and loop over the listeners. setURL repeats the notification loop as well. The copies have already drifted. open() builds a new event for each listener for nodeWillOpen but shares one for the later calls. close() and revert() leave the lock through early returns inside the try. Please write the locking and the notification once, so each method reads as its real steps. Listener order and calls should stay exactly as they are.

Today each life-cycle method of Node spells out its own locking and notification. save() calls writeLock(), runs saveImpl(), markDirty(false) and takeFileTimestamp() inside a try, and calls writeUnlock() in the finally. After that it creates a NodeEvent, loops over listeners() calling nodeSaved, and fires the UpdateMessage. revert() follows the same shape with revertImpl() and nodeReverted, plus a `return` inside the try when the node is not open. close() has that inner early return too. open() avoids an early return by keeping a local `opened` flag that the locked block sets. setURL() has only the notification loop, for nodeRenamed.

So there are four copies of the lock/try/finally frame and seven hand-written loops over listeners(). Each copy works, but they express the same two ideas in slightly different ways, and they have already drifted. open() passes `new NodeEvent(this)` straight into nodeWillOpen inside the loop, so each listener gets its own event object. Every other notification builds one event before the loop and hands it to all listeners. close() goes further and reuses one event for nodeWillClose, nodeClosed and nodeUnloaded.

The underlying need is to say "run this step under the write lock and tell me whether anything happened" and "make this call on every listener with this event" once each. I can then reduce the methods to their own logic.

For the locking I want a small private functional interface whose single method returns a boolean and may throw IOException. A helper, whileWriteLocked, takes the write lock, runs the step in a try, and releases the lock in a finally. The boolean is what lets open(), close() and revert() drop their special cases. The step returns false when there was nothing to do: the node was already open, already closed, or not open for a revert. The caller then skips the notifications. That replaces both the `opened` flag in open() and the `return` statements inside the try blocks in close() and revert(). save() always does its work, so its step simply returns true and the result is ignored.

I considered a Runnable-style step with no result. That leaves the early-exit cases needing a mutable holder or a field to carry the "did it happen" answer out of the lambda, which is worse than today's local flag. A boolean result fits what the three conditional methods already compute. The interface has to declare IOException because openImpl, closeImpl, saveImpl and revertImpl all throw it. None of the standard functional interfaces allow that, so a private nested interface is the honest choice.

For notification, a second private interface takes a NodeListener and a NodeEvent. notifyNodeListeners(event, call) loops over listeners() once and applies the call to each listener. The event stays a parameter rather than being created inside the helper, because close() must keep passing one event object to nodeWillClose and to nodeClosed/nodeUnloaded as it does now. I rename close()'s local from `e` to `event`: a lambda parameter may not shadow a local, and the lambdas in close() name their event parameter `e`, as all the others do.

Order of calls per listener must not change. open() currently calls nodeLoaded then nodeOpened on one listener before moving to the next. close() does the same with nodeClosed then nodeUnloaded. I keep that by passing a lambda with both calls in its body, rather than making two passes over the listeners. Two passes would reorder things for a listener that reacts to nodeLoaded by looking at other listeners' state.

The one behavioural nuance concerns nodeWillOpen. It now receives a single NodeEvent shared by all listeners instead of a fresh one per listener, which matches every other notification in the class. NodeEvent is built only from the node, so each listener still sees the same source. Only identity across listeners differs, and listeners that keep events across listeners are unlikely. I treat this as part of making the notifications uniform.

Two examples show the effect. Take a node that is not open, with two type listeners A and B, and call open(). Today the listeners get nodeWillOpen(e1) and nodeWillOpen(e2) with distinct events. The lock is taken, openImpl runs, `_open` becomes true, the timestamp is taken, the lock is released, then each listener gets nodeLoaded and nodeOpened with one shared event, and fireObjectOpened runs. With the helpers the sequence is the same, except that A and B both get the same event in nodeWillOpen. Calling open() a second time: today `_open` is true, so nodeWillOpen is skipped, the lock is taken and released with nothing done, `opened` stays false, and nothing fires. With the helpers the step returns false, `opened` is false, and nothing fires: same result.

Second example: revert() on a node that is not open. Today the write lock is taken, the inner `if (!_open) return;` leaves through the finally, and no nodeReverted goes out. With the helper the step returns false, the finally still releases the lock, `reverted` is false, and no listener is called. It is the same observable outcome and the same lock traffic.

Exceptions keep their paths. If saveImpl throws, the IOException escapes the step, the helper's finally calls writeUnlock(), and the exception leaves save() before any listener is called or fireObjectSaved runs, exactly as today. The same holds for openImpl, closeImpl and revertImpl. For close() in particular, nodeWillClose and fireObjectClosing have already been sent before the locked step, as they are now. Runtime exceptions from markDirty or a listener propagate as before, since the helpers catch nothing.

setURL() shrinks to a single notification call. Its lambda captures `old` and `url`, both effectively final since neither is reassigned. The guard condition stays as it is, so an unchanged or null URL still produces no nodeRenamed. The helpers go at the end of the class next to listeners(), which they depend on, and they are private, so subclasses and callers see no new API. The protected writeLock()/writeUnlock() are still the methods called, so a subclass that overrides them keeps its behaviour.

A test should pin down the following. Listeners receive, in order, willOpen, loaded, opened on the first open() and nothing on a second open(). close() on a closed node sends nothing. nodeWillClose and nodeClosed receive the identical event instance. Per listener, nodeLoaded precedes nodeOpened. A save() whose saveImpl throws leaves lockCount() at zero and fires no nodeSaved. revert() on an unopened node fires nothing and leaves the lock free.

@@ -62,11 +62,7 @@
     URL old = _url;
     _url = url;
     if (old != null && url != null && !URLFileSystem.equals(old, url))
-    {
-      NodeEvent e = new NodeEvent(this);
-      for (NodeListener l : listeners())
-        l.nodeRenamed(e, old, url);
-    }
+      notifyNodeListeners(new NodeEvent(this), (l, e) -> l.nodeRenamed(e, old, url));
   }
 
   public Object getData()
@@ -180,33 +176,24 @@
 
   public void open() throws IOException
   {
-    boolean opened = false;
     if (!_open)
-      for (NodeListener l : listeners())
-        l.nodeWillOpen(new NodeEvent(this));
-    writeLock();
-    try
-    {
-      if (!_open)
-      {
-        openImpl();
-        _open = true;
-        opened = true;
-        takeFileTimestamp();
-      }
-    }
-    finally
-    {
-      writeUnlock();
-    }
+      notifyNodeListeners(new NodeEvent(this), (l, e) -> l.nodeWillOpen(e));
+    boolean opened = whileWriteLocked(() ->
+    {
+      if (_open)
+        return false;
+      openImpl();
+      _open = true;
+      takeFileTimestamp();
+      return true;
+    });
     if (opened)
     {
-      NodeEvent e = new NodeEvent(this);
-      for (NodeListener l : listeners())
+      notifyNodeListeners(new NodeEvent(this), (l, e) ->
       {
         l.nodeLoaded(e);
         l.nodeOpened(e);
-      }
+      });
       UpdateMessage.fireObjectOpened(this);
     }
   }
@@ -229,69 +216,55 @@
   {
     if (!_open)
       return;
-    NodeEvent e = new NodeEvent(this);
-    for (NodeListener l : listeners())
-      l.nodeWillClose(e);
+    NodeEvent event = new NodeEvent(this);
+    notifyNodeListeners(event, (l, e) -> l.nodeWillClose(e));
     UpdateMessage.fireObjectClosing(this);
-    writeLock();
-    try
+    boolean closed = whileWriteLocked(() ->
     {
       if (!_open)
-        return;
+        return false;
       closeImpl();
       _open = false;
       markDirty(false);
-    }
-    finally
-    {
-      writeUnlock();
-    }
-    for (NodeListener l : listeners())
+      return true;
+    });
+    if (!closed)
+      return;
+    notifyNodeListeners(event, (l, e) ->
     {
       l.nodeClosed(e);
       l.nodeUnloaded(e);
-    }
+    });
     UpdateMessage.fireObjectClosed(this);
   }
 
   public void save() throws IOException
   {
-    writeLock();
-    try
+    whileWriteLocked(() ->
     {
       saveImpl();
       markDirty(false);
       takeFileTimestamp();
-    }
-    finally
-    {
-      writeUnlock();
-    }
-    NodeEvent e = new NodeEvent(this);
-    for (NodeListener l : listeners())
-      l.nodeSaved(e);
+      return true;
+    });
+    notifyNodeListeners(new NodeEvent(this), (l, e) -> l.nodeSaved(e));
     UpdateMessage.fireObjectSaved(this);
   }
 
   /** Reloads an open node from its file, dropping unsaved changes. */
   public void revert() throws IOException
   {
-    writeLock();
-    try
+    boolean reverted = whileWriteLocked(() ->
     {
       if (!_open)
-        return;
+        return false;
       revertImpl();
       markDirty(false);
       takeFileTimestamp();
-    }
-    finally
-    {
-      writeUnlock();
-    }
-    NodeEvent e = new NodeEvent(this);
-    for (NodeListener l : listeners())
-      l.nodeReverted(e);
+      return true;
+    });
+    if (reverted)
+      notifyNodeListeners(new NodeEvent(this), (l, e) -> l.nodeReverted(e));
   }
 
   private void takeFileTimestamp()
@@ -441,4 +414,37 @@
         result.addAll(entry.getValue());
     return result;
   }
+
+  /** A life-cycle step run under the write lock; false when there was nothing to do. */
+  private interface LockedStep
+  {
+    boolean run() throws IOException;
+  }
+
+  /** A call made on each node listener. */
+  private interface ListenerCall
+  {
+    void call(NodeListener listener, NodeEvent event);
+  }
+
+  /** Runs the step under the node's write lock, releasing the lock however the step ends. */
+  private boolean whileWriteLocked(LockedStep step) throws IOException
+  {
+    writeLock();
+    try
+    {
+      return step.run();
+    }
+    finally
+    {
+      writeUnlock();
+    }
+  }
+
+  /** Makes the call on every listener of this node, passing the same event to each. */
+  private void notifyNodeListeners(NodeEvent event, ListenerCall call)
+  {
+    for (NodeListener l : listeners())
+      call.call(l, event);
+  }
 }
